A customer's phone field can hold several numbers separated by commas. When the whole value reaches the SMS template sheet, tapping a template opens the SMS app addressed to "smsto:" followed by the full comma-joined string, which is not one valid recipient. Callers avoid this by keeping only the first number, so the other numbers can never be texted. When the stored phone holds more than one distinct number, the rider should be able to choose which one receives the template. A single number should keep working exactly as it does now.

Today the sheet keeps one `phone` string, set by `setInfo`. The item click listener dismisses the sheet and builds `Uri.parse("smsto:" + phone)`. It puts the tapped template's text in the `sms_body` extra and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Nothing inspects the phone string. Whatever the caller passes becomes the recipient part of the URI as it is.

That is the problem, because the receiver phone in this program can be a comma-separated list. Both callers have two `setInfo` calls. One passes `split(",")[0]` and the other passes the raw value. So the sheet sometimes gets the full list. For "13800000000,13900000000" the present code opens "smsto:13800000000,13900000000". That is one odd address, and how SMS apps treat it varies. In the other branch the second number is discarded before the sheet sees it, so the rider has no way to text it.

The sheet is the right place to resolve this. It is the only code that turns the phone into an address, and it is already open when the template is tapped. I will parse the stored string when a template is tapped. If it yields more than one number, a small picker appears and the rider chooses the recipient. I considered putting every number in the URI with a different separator. But the multi-recipient separator for `smsto:` is not consistent across SMS apps, and a group text to several contacts is usually not what a rider wants. I also considered changing the callers to split, but they are outside this file, and the sheet would still have no way to offer a choice. The picker uses the platform `android.app.AlertDialog` with `setItems`, which needs no new layout or string resources. That matters because I can only rely on resources the file already references.

Parsing goes into a small static helper. It returns an empty list for null. Otherwise it splits on ",", trims each part, skips blanks and keeps only the first copy of a repeated number. Values like "138," or "138,138" therefore count as one number and do not bring up a pointless picker. The intent building moves into its own method that takes the recipient and the body. Both the direct path and the picker path then build exactly the same intent. The comments about `smsto:` and about `FLAG_ACTIVITY_NEW_TASK` stay with that code.

Compatibility needs care. When the helper finds one number or none, I still pass the raw `phone` field to the send method, not the trimmed number. Every input that does not contain two distinct numbers therefore produces the same URI as today, including null, empty and oddly spaced values. Only the multi-number case changes, and that case is what the task asks to change. The latest `setInfo` call still decides the recipient, because the parsing happens at tap time from the field. `setInfo` keeps its signature, so both caller lines compile and behave as before for single numbers.

The template text is read into a local before the picker is shown. It comes from `mAdapter.getData().get(position)` right after `dismiss()`, as it does now. Dismissing does not touch the adapter data, so the body matches the tapped row. `getSmsContent` probably returns a String, since it already feeds `putExtra` directly. If the rider dismisses the picker, nothing is sent. That seems right, because the sheet has already closed and sending to a guessed number would be worse. The picker uses `getContext()`, which here is the dialog's themed context. Both callers build the sheet from an Activity, so showing an AlertDialog from it is fine.

Some documentation has to follow the new behavior. The header comment says a tap starts the intent "to the stored phone", and the `phone` field comment describes only a single recipient. Both get a mention of the comma-separated case and the choice it leads to. The imports gain `android.app.AlertDialog` and `java.util.ArrayList`.

Two worked examples show the difference. With phone "13800000000", today the tap opens "smsto:13800000000". The helper returns one number, so the new code sends the raw field and opens the same URI. With phone "13800000000, 13900000000", today the tap opens "smsto:13800000000, 13900000000". Now the helper returns two trimmed entries, a picker lists both, and choosing the second opens "smsto:13900000000" with the same body.

A test should cover the helper. It should return an empty list for null and for "". It should return one entry for "138" and for " 138 , ". It should return one entry for "138,138", and two ordered entries for "138,139". For the click behavior, a test should check that a single number yields the exact URI built today from the raw string. It should also check that a multi-number string shows a picker, and that choosing an item starts an ACTION_SENDTO intent to that number only, with the tapped template's text as `sms_body`.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing SMS templates through a SendSmsListAdapter. The adapter is created
  * with the dialog, so setInfo can fill it and store the phone before or after show(). Tapping a
  * template dismisses the sheet and starts an ACTION_SENDTO intent to the stored phone, with the
- * template text as the message body.
+ * template text as the message body. When the stored phone holds several comma-separated numbers,
+ * the rider first picks which one receives the message.
  */
 package com.lorvavik.sra.consts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.lorvavik.sra.adapter.SendSmsListAdapter;
 import com.lorvavik.sra.bean.SmsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
      */
     private final SendSmsListAdapter mAdapter = new SendSmsListAdapter();
     /**
-     * Read only when a template is tapped, so the latest setInfo call decides the recipient.
+     * Read only when a template is tapped, so the latest setInfo call decides the recipient. It may
+     * hold several comma-separated numbers, in which case the rider chooses one at tap time.
      */
     private String phone;
 
@@ -74,17 +78,49 @@
         }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
-            // The smsto: scheme targets the apps that send SMS, and the stored phone is appended
-            // as the recipient.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
             // The position indexes the adapter's current data, so the text sent is the row that
             // was actually tapped.
-            intent.putExtra("sms_body", mAdapter.getData().get(position).getSmsContent());
-            // Needed for startActivity from a Context that may not be an Activity; without it that
-            // call can fail.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            String body = mAdapter.getData().get(position).getSmsContent();
+            List<String> numbers = splitPhones(phone);
+            if (numbers.size() > 1) {
+                // Several numbers: let the rider pick the recipient instead of addressing the
+                // whole comma-joined string as one recipient.
+                new AlertDialog.Builder(getContext())
+                        .setItems(numbers.toArray(new String[0]),
+                                (dialog, which) -> sendSms(numbers.get(which), body))
+                        .show();
+            } else {
+                sendSms(phone, body);
+            }
         });
         contentView.findViewById(R.id.dialog_choose_sms_cancel).setOnClickListener(v -> dismiss());
     }
+
+    private void sendSms(String recipient, String body) {
+        // The smsto: scheme targets the apps that send SMS, and the recipient is appended to it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+        intent.putExtra("sms_body", body);
+        // Needed for startActivity from a Context that may not be an Activity; without it that
+        // call can fail.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Splits a comma-separated phone value into trimmed, non-blank numbers, keeping the first
+     * occurrence of each in order.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
